When a login attempt fails, the only thing a caller gets back is an RDPAuthenticationException whose message text says what went wrong. A caller that wants to react differently to an unknown or inactive account than to a wrong password has to parse that text. After a successful call it cannot ask the authenticator whether the last attempt worked either. The authenticator should remember, for its most recent attempt, the code the server sent at the account step and at the password step, and whether the attempt succeeded. Callers should be able to read this through getAccountResponseCode(), getPasswordResponseCode(), isAuthenticated(), isAccountRejected() and isPasswordRejected(). The codes should be published as named constants. The exchange itself and the exceptions thrown must not change.

Today authenticate() reads an int from the server after sending the account name and branches on it. A 120 throws "Invalid account", a 130 throws "Inactive account", and anything but 140 throws "Invalid response". After the hash is sent it reads a second int: a 160 throws "Invalid password for account", anything but 170 throws "Invalid response", and otherwise it returns the name. Both codes live only in the local variable response and are gone once the method exits. All three kinds of refusal come out as the same exception type, so the outcome survives only as message text.

That is awkward for anything that holds on to the authenticator. The proxy keeps one in a field and a link test hands one to an RDP link's init. The link probably calls authenticate() each time it connects, so one instance may see many attempts. A proxy would reasonably want to stop retrying when the account is unknown or inactive, and to report a password problem differently. Neither decision should rest on matching "Inactive account: " in a message.

The outcome has to be recorded per step, not as a single "last code". My first idea is one lastResponse field updated at each read. It falls apart on the edge cases. A server that sends 160 at the account step makes the method throw "Invalid response: 160", but a single field would then read as a password rejection. A 120 after the hash would read as an account rejection. Folding the auth type into the same field has the same flaw, since a type of 120 would look like a refused account. So I keep two fields, accountResponse and passwordResponse. Each is written straight after its own dis.readInt(), so a code is always tied to the step it answered. The auth type stays out of both. An unknown type still ends in the existing "Unknown Authentication type" exception, with both codes left unset.

For "unset" I add a public NO_RESPONSE of -1. The protocol codes seen here are all positive, so -1 cannot collide with a real one. Both fields start at NO_RESPONSE, and authenticated starts at false.

Because an instance may be reused, every call to authenticate() first clears all three fields. The reset sits just before the "reading INIT" log line, ahead of the first read from the stream. A failed reconnect therefore never shows the codes or success flag of an earlier attempt. If the stream fails with an IOException partway through, the fields show exactly how far the exchange got. A failure while reading the account response leaves both codes at NO_RESPONSE. A failure while reading the challenge leaves accountResponse at 140 and passwordResponse at NO_RESPONSE.

authenticated is set to true only just before the success log line, right before return name. Every throw comes earlier, so the flag can only be true when the method actually returns.

I also publish the server codes as constants: RESPONSE_INVALID_ACCOUNT, RESPONSE_INACTIVE_ACCOUNT, RESPONSE_ACCOUNT_OK, RESPONSE_INVALID_PASSWORD and RESPONSE_AUTHENTICATED. That way callers comparing getAccountResponseCode() or getPasswordResponseCode() need not copy magic numbers. I leave the existing comparisons in the method as literals. They already carry comments that name each code, and rewriting those branches would widen the change without altering behaviour. The codes the client sends, 110 and 150, get no constants, because nothing the caller reads ever holds them.

On top of the raw codes I add two predicates that cover the decision a caller most likely wants. isAccountRejected() is true when accountResponse is 120 or 130. isPasswordRejected() is true when passwordResponse is 160. Since each looks only at its own step's field, a stray 160 at the account step or a stray 120 at the password step makes neither predicate true. Those cases stay plain protocol errors, just as the exception message already says.

Here are two examples. Suppose the server sends 100 and then 130. Today the method throws "Inactive account: bob" and retains nothing. Afterwards it throws the same exception, but getAccountResponseCode() returns 130, isAccountRejected() is true, getPasswordResponseCode() returns -1, and isAuthenticated() is false. Now suppose the server sends 100, then 140, a challenge, and 170. Today the method returns "bob". Afterwards it still returns "bob", with isAuthenticated() true, the account code 140, the password code 170, and both predicates false.

Nothing on the wire changes. The same ints and strings are written and read in the same order, and the MD5 input is untouched. Every exception type and message stays the same, and the constructor and getAuthenticationName() are unchanged. The proxy's construction call and the test's init call compile and behave as before. The class header comment gains a sentence saying the outcome is kept for inspection, so the description stays accurate.

A test should script server responses through byte-array streams and check several cases. A 120 or 130 should give isAccountRejected() true and a password code of NO_RESPONSE. A 140 followed by 160 should give isPasswordRejected() true. A 140 followed by 170 should give isAuthenticated() true. A 140 followed by 999 should give neither predicate, with the password code at 999. Another test should run a successful attempt and then a failing one on the same instance, and confirm that isAuthenticated() drops back to false. One more should cover an unknown auth type and confirm that both codes stay at NO_RESPONSE.

The new fields are not synchronised. authenticate() already assumes one caller at a time on one pair of streams, so I do not add locking that the rest of the class does not have.

@@ -3,7 +3,9 @@
  * type, sends the account name, reads a challenge string, and answers with the MD5 hex digest of
  * the challenge, the password and a fixed string. Every code is a 4-byte int, and every string is
  * sent as its byte length followed by 2-byte chars. Any unexpected code ends in
- * RDPAuthenticationException, and success returns the account name.
+ * RDPAuthenticationException, and success returns the account name. The codes the server sent at
+ * the account and password steps, and whether the most recent attempt succeeded, are kept so that
+ * callers can tell the kinds of refusal apart without reading exception messages.
  */
 package calsavan.sms.gateway.proxy;
 
@@ -23,6 +25,23 @@
 	private String password;
 	private RDPLog log;
 	
+	/** Server code at the account step: the account name is not known. */
+	public static final int RESPONSE_INVALID_ACCOUNT = 120;
+	/** Server code at the account step: the account exists but is inactive. */
+	public static final int RESPONSE_INACTIVE_ACCOUNT = 130;
+	/** Server code at the account step: the account is accepted and a challenge follows. */
+	public static final int RESPONSE_ACCOUNT_OK = 140;
+	/** Server code at the password step: the password hash was refused. */
+	public static final int RESPONSE_INVALID_PASSWORD = 160;
+	/** Server code at the password step: authentication succeeded. */
+	public static final int RESPONSE_AUTHENTICATED = 170;
+	/** No code has been read for that step during the most recent attempt. */
+	public static final int NO_RESPONSE = -1;
+	
+	private int accountResponse = NO_RESPONSE;
+	private int passwordResponse = NO_RESPONSE;
+	private boolean authenticated = false;
+	
 	public ClientSideAuthenticator( RDPLog log, String name, String password ) {
 		this.name = name;
 		this.password = password;
@@ -37,6 +56,11 @@
 		DataOutputStream dos = new DataOutputStream( os );
 		DataInputStream dis = new DataInputStream( is );
 
+		// Forget the outcome of any earlier attempt before starting a new one
+		authenticated = false;
+		accountResponse = NO_RESPONSE;
+		passwordResponse = NO_RESPONSE;
+		
 		log.fine("CSA::authenticate() reading INIT");
 		// Only type 100 is handled; any other value goes to the final else and fails.
 		int authType = dis.readInt();
@@ -56,6 +80,7 @@
 			
 			// Ok, now read response to auth
 			int response = dis.readInt();
+			accountResponse = response;
 			
 			// Codes 120 and 130 reject the account, 140 lets the exchange continue, and any other
 			// value is treated as a protocol error.
@@ -105,6 +130,7 @@
 			dos.flush();
 			
 			response = dis.readInt();
+			passwordResponse = response;
 			// Code 160 means the password was refused, and only 170 lets the method reach success.
 			if( response == 160 ) {
 				log.warn("CSA::authenticate() invalid password for account: "+name);
@@ -123,6 +149,7 @@
 			throw new RDPAuthenticationException( "Unknown Authentication type: "+authType );
 			}
 	
+		authenticated = true;
 		log.info("CSA::authenticate() authenticated ok");
 		return name;
 		}
@@ -130,4 +157,35 @@
 	public String getAuthenticationName() {
 		return name;
 		}
+	
+	/**
+	 * Returns the code the server sent in reply to the account name during the most recent
+	 * attempt, or NO_RESPONSE if that step was not reached.
+	 */
+	public int getAccountResponseCode() {
+		return accountResponse;
+		}
+	
+	/**
+	 * Returns the code the server sent in reply to the password hash during the most recent
+	 * attempt, or NO_RESPONSE if that step was not reached.
+	 */
+	public int getPasswordResponseCode() {
+		return passwordResponse;
+		}
+	
+	/** Returns true only if the most recent call to authenticate() completed successfully. */
+	public boolean isAuthenticated() {
+		return authenticated;
+		}
+	
+	/** Returns true if the most recent attempt ended with the account refused as unknown or inactive. */
+	public boolean isAccountRejected() {
+		return accountResponse == RESPONSE_INVALID_ACCOUNT || accountResponse == RESPONSE_INACTIVE_ACCOUNT;
+		}
+	
+	/** Returns true if the most recent attempt ended with the password hash refused. */
+	public boolean isPasswordRejected() {
+		return passwordResponse == RESPONSE_INVALID_PASSWORD;
+		}
 	}
